The utility class hands out two unrelated clocks: the device calendar time and the elapsed realtime since boot. Anything timestamped with the calendar value jumps whenever the user or the network changes the device time. Nothing lets code turn an elapsed realtime reading into a wall-clock value, or tell that the device clock moved during the session. We want a wall-clock time that stays steady for the life of the process. We also want conversions between the two clocks and a way to see how far the device clock has drifted. It must also be possible to accept a clock change on purpose. The existing clock getters must keep returning exactly what they return today.

Right now `getCalendarTimeMillis` returns `Calendar.getInstance().getTimeInMillis()` and `getElapsedRealtime` returns `SystemClock.elapsedRealtime()`. Each is a thin pass-through, and nothing connects them. The event code reads both at session start, one straight after the other, into `sessionTimeMillis` and `sessionElapsedTimeMillis`. Keeping both values suggests the program already wants to relate wall-clock time to the monotonic clock. The class gives it no help doing that.

The weakness is that calendar time is not monotonic. If the user sets the clock back an hour, or automatic time sync corrects it, later calls to `getCalendarTimeMillis` jump. Events stamped with it can then come out of order or show impossible durations. The elapsed realtime clock does not jump, but its values mean nothing as absolute timestamps. What callers really need is one wall-clock reading taken once, then moved forward by the monotonic clock.

So I want a lazily taken anchor: one calendar reading and one elapsed reading captured together. The anchored time is then the anchor calendar value plus elapsed time since the anchor. Both anchor values live in static fields guarded by a dedicated lock object, so they are always written as a pair. I use a separate `clockLock` and not `CharRotationState.lock`. That lock serves the text decoding, and coupling clock reads to it would only add contention for no reason.

I considered changing `getCalendarTimeMillis` itself to return the anchored value. I reject that. Existing callers rely on it being the live device clock, and the timestamp taken in the bridge functions may well be sent out as real device time. Changing what it returns would quietly change data other code depends on. The new behaviour therefore goes into new public methods, and both existing getters stay as they are. The new code calls them internally, so there is still only one place where each clock is actually read.

I also considered storing the anchor at class load time in a static initializer. Lazy anchoring is better. The first real use of the clock is the moment that matters, it keeps class loading free of side effects, and re-anchoring can simply reuse the same path. A private `ensureClockAnchor` sets both fields when `anchorElapsedMillis` is still negative. The elapsed realtime clock never returns a negative value, so -1 works as a safe "not yet anchored" marker. The helper must only be called while holding `clockLock`. Java monitors are reentrant, so public methods that call one another under the same lock cannot deadlock.

On top of the anchor I want a few operations. One returns the current anchored time. Two convert a stored elapsed realtime value to the anchored scale and back. That lets code that kept `getElapsedRealtime()` readings turn them into wall-clock values afterwards without rereading the device clock. The conversions are plain offset arithmetic against the anchor pair, so they are exact inverses of each other for a fixed anchor.

Drift detection is the second half of the feature. `getClockDriftMillis` returns the live calendar time minus the anchored time, so a positive value means the device clock is ahead. A boolean check compares the absolute drift against a tolerance constant of 1000 ms. The tolerance exists because two clock reads are never taken at exactly the same instant. Small differences from scheduling or rounding should not count as a clock change.

Sometimes a caller wants to accept the new device time, for example at the start of a new session. For that, `reanchorClock` moves the anchor to the current clocks and returns the drift it just dropped. If that drift exceeds the tolerance, it increments a counter of clock changes that can be read back later. When no anchor exists yet, the method returns 0 and counts nothing. There was no earlier timeline to drift from.

To go with the session-start pattern, I add a snapshot method that returns both values from a single elapsed reading. Index 0 holds the anchored wall-clock time and index 1 the elapsed realtime. Two separate calls can differ by however long the thread was paused between them. A single sample makes the pair agree by construction, always differing by exactly the anchor offset.

A worked example makes the behaviour concrete. Suppose the first call happens when the calendar reads 1,700,000,000,000 and elapsed realtime reads 50,000. Ten seconds later elapsed realtime reads 60,000, and the user has set the clock back one hour. `getCalendarTimeMillis` now returns 1,699,996,410,000, as it does today. The anchored time returns 1,700,000,010,000. The drift is 1,699,996,410,000 minus 1,700,000,010,000, which is -3,600,000. Its absolute value exceeds 1000, so the change check reports true. Reanchoring then returns -3,600,000, raises the change count to 1, and moves the anchor so the drift reads roughly 0 again.

For a second case, with the same anchor and no clock change, converting a stored elapsed value of 55,000 gives 1,700,000,005,000. Converting 1,700,000,005,000 back gives 55,000. A test should pin down that round trip, the lazy anchor on first use, and the sign of the drift. It should also check that re-anchoring without a prior anchor returns 0 and leaves the counter unchanged, and that the counter does not move for a drift within the tolerance. Because the methods read the clocks through `getCalendarTimeMillis` and `getElapsedRealtime`, a test on the JVM needs those static calls stubbed, or else has to run on a device with controlled time.

Some edge cases remain. If the device clock has already been changed before the first anchored call, the anchor takes the changed value. There is no earlier reading to compare against, so that cannot be avoided. Elapsed realtime restarts at boot, but so does the process, so the anchor never outlives the boot it was taken in. Overflow is not a realistic concern with millisecond values of this size. All the new state is static, so every caller in the process shares one timeline, which is the point.

Nothing else in the class has to change. `executeTask`, `decrypt`, `hexToBytes`, `mergeLists` and the decoding helpers are outside this purpose, and I leave them alone. No new import is needed, since `Math.abs` and the lock object come from the core language. The existing callers of the two clock getters and of `mergeLists` keep compiling and receive the same values as before.

@@ -24,6 +24,14 @@
 public class WebTaskUtils {
     private static char[] encodedChars = new char[]{};
 
+    // Guards the anchor pair below; both values are always written together.
+    private static final Object clockLock = new Object();
+    // Differences between the two clocks up to this size are treated as read jitter, not as a clock change.
+    private static final long CLOCK_CHANGE_TOLERANCE_MILLIS = 1000L;
+    private static long anchorCalendarMillis = -1L;
+    private static long anchorElapsedMillis = -1L;
+    private static int clockChangeCount = 0;
+
     public static void executeTask(AsyncTask<Object, Object, Object> task, Object... args) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
@@ -36,9 +44,89 @@
         return Calendar.getInstance().getTimeInMillis();
     }
 
+    // Wall-clock time that advances with the elapsed realtime clock, so it does not jump
+    // when the device time is changed. The anchor is taken on first use and kept until re-anchored.
+    public static long getAnchoredTimeMillis() {
+        synchronized (clockLock) {
+            ensureClockAnchor();
+            return anchorCalendarMillis + (getElapsedRealtime() - anchorElapsedMillis);
+        }
+    }
+
+    // Reads both clocks from a single elapsed realtime sample, so the pair never disagrees by the
+    // time spent between two separate calls. Index 0 is anchored wall-clock time, index 1 elapsed realtime.
+    public static long[] getClockSnapshot() {
+        synchronized (clockLock) {
+            ensureClockAnchor();
+            long elapsed = getElapsedRealtime();
+            return new long[]{anchorCalendarMillis + (elapsed - anchorElapsedMillis), elapsed};
+        }
+    }
+
+    // How far the device clock is from the anchored time; positive when the device clock is ahead.
+    public static long getClockDriftMillis() {
+        synchronized (clockLock) {
+            ensureClockAnchor();
+            long calendarMillis = getCalendarTimeMillis();
+            long anchoredMillis = anchorCalendarMillis + (getElapsedRealtime() - anchorElapsedMillis);
+            return calendarMillis - anchoredMillis;
+        }
+    }
+
+    public static boolean hasClockChanged() {
+        return Math.abs(getClockDriftMillis()) > CLOCK_CHANGE_TOLERANCE_MILLIS;
+    }
+
+    // Moves the anchor to the current device clock and returns the drift that was dropped.
+    // The change counter only grows when that drift was larger than the tolerance.
+    public static long reanchorClock() {
+        synchronized (clockLock) {
+            long drift = 0L;
+            if (anchorElapsedMillis >= 0L) {
+                drift = getClockDriftMillis();
+                if (Math.abs(drift) > CLOCK_CHANGE_TOLERANCE_MILLIS) {
+                    clockChangeCount++;
+                }
+            }
+            anchorCalendarMillis = getCalendarTimeMillis();
+            anchorElapsedMillis = getElapsedRealtime();
+            return drift;
+        }
+    }
+
+    public static int getClockChangeCount() {
+        synchronized (clockLock) {
+            return clockChangeCount;
+        }
+    }
+
 
     public static long getElapsedRealtime() {
         return SystemClock.elapsedRealtime();
+    }
+
+    // Converts a value read from getElapsedRealtime() to wall-clock time using the current anchor.
+    public static long elapsedToAnchoredTimeMillis(long elapsedRealtime) {
+        synchronized (clockLock) {
+            ensureClockAnchor();
+            return anchorCalendarMillis + (elapsedRealtime - anchorElapsedMillis);
+        }
+    }
+
+    // Converts a wall-clock time on the anchored scale back to the elapsed realtime clock.
+    public static long anchoredTimeToElapsedRealtime(long anchoredTimeMillis) {
+        synchronized (clockLock) {
+            ensureClockAnchor();
+            return anchorElapsedMillis + (anchoredTimeMillis - anchorCalendarMillis);
+        }
+    }
+
+    // Must be called while holding clockLock. Elapsed realtime is never negative, so -1 marks "no anchor yet".
+    private static void ensureClockAnchor() {
+        if (anchorElapsedMillis < 0L) {
+            anchorElapsedMillis = getElapsedRealtime();
+            anchorCalendarMillis = getCalendarTimeMillis();
+        }
     }
 
     public static String decrypt(String input, String password, String iv, String salt) {
